Initials avatars come out wrong in three cases. A name whose first word starts with an emoji yields half a character, and a first letter followed by a combining accent loses the accent. With a large system font, wide initials spill past the edge of the disc and are cut off. When a view is reused for someone without a picture, a photo still loading for the previous person can land on top of the new initials. Initials should keep whole characters, stay inside the disc, and never be replaced by someone else's photo. Placeholder bitmaps made elsewhere should look as they do today.

An initials avatar passes through three steps here: `getInitials` picks the letters, `createPlaceholderBitmap` draws them on a disc, and `loadAvatar` puts the disc into the `ImageView`. Each step has a case it gets wrong, and each of them leaves the user with an unreadable or misleading avatar. I treat them as one piece of work because the result is only right when all three steps are.

The first fault is in `getInitials`. It takes `it.first()` of each word, and in Kotlin that is one UTF-16 `Char`, not one character as a reader sees it. For "😀 smith" the first word yields only the high surrogate `\uD83D`, so the result is a broken half followed by "S". For a word that starts with "e" and a separate combining acute accent, `first()` returns the bare "e", and the initial becomes "E" without its accent.

Taking a whole code point would repair the emoji case but not the accent, nor a flag, which is two code points. `java.text.BreakIterator` with its character instance finds the boundary after the first user-visible character, and it belongs to the platform. I cut each word at that boundary and upper-case the piece. "😀 smith" then gives "😀S", the accented word keeps its accent, and "john smith" still gives "JS", because a plain letter is a piece of length one. How a long joined emoji sequence is grouped probably depends on the Unicode data on the device, but a surrogate pair is not split.

This also alters initials in scripts where a vowel sign attaches to the first consonant, since the sign now comes along with it. That is the same fix seen from another alphabet, so I accept it. `makeInitials` delegates to `getInitials` and picks up the new result without any work of its own.

The second fault is the text size. `createPlaceholderBitmap` multiplies `textSize` by the system `scaledDensity`, which grows with the user's font setting, while `loadAvatar` sizes the disc at a fixed 40 dp. On a density of 3.0 that disc is about 120 px. The default size of 16 gives 48 px text at a `scaledDensity` of 3.0, but 96 px at 6.0. If the font measures two wide capitals at 170 px for that size, they cannot fit into 120 px, and the bitmap cuts them off on both sides.

I could switch the avatar to a dp-based text size, but that would ignore the font setting even where there is room to follow it. I prefer to treat the requested size as an upper limit and lower it only when the text does not fit. Comparing the text with the full bitmap width is not enough, since the corners of the text box would still poke out of a circle. So I measure against the box that remains when every side moves in by the radius times one minus the square root of one half, which puts the box's corners on the rounding arcs.

For the 120 px disc the radius is 60, the inset about 17.6 px, and the box about 85 px wide and high. With text 170 px wide and, say, 112 px from ascent to descent, the two ratios are about 0.50 and 0.76. The smaller one wins, and 96 px becomes roughly 48 px. Initials that measure 58 by 56 px at the normal font setting give two ratios above one, so the scale stays at 1 and that avatar keeps its size.

Some inputs to this calculation need care. Empty initials measure zero wide, and the float division then gives infinity, which the limit of 1 absorbs. A radius larger than half the shorter side is treated as that half, because the canvas draws no rounder corner than that, and so the box never shrinks to nothing. The new size also has to be settled before the baseline is computed, since `ascent` and `descent` follow the text size; otherwise the smaller text would sit off centre.

`createPlaceholderBitmap` is public, and a long text scaled to fit could turn tiny in a bitmap that today shows it at a chosen size. I therefore make the shrinking optional, off by default, and placed last in the parameter list, so Kotlin calls that omit it compile as before and draw as before. Only `loadAvatar` asks for it. Any Java caller would have to pass the extra argument, so whether one exists still has to be checked.

The third fault is in `loadAvatar`. With a null `imageUrl` it calls `setImageDrawable` and returns, which does nothing about a Coil request that an earlier call started on the same view. Suppose a list row is bound first to a person with a picture and then, before the picture arrives, to one without. The initials appear, the first request finishes, and the wrong face covers them. When both calls have a URL this does not happen, because a new `load` on a view takes the place of the previous one.

I use that same rule for the null case: after setting the initials, `loadAvatar` also loads the initials drawable itself. Coil has a call that only drops a view's request, but its name differs between major versions, whereas `load` is already in use here. Loading a null URL with a fallback is tempting, but I am not sure that it drops the older request in every version. I keep `setImageDrawable` so the initials show immediately, and I pass the same drawable as the request's placeholder so that the view does not go blank when the request starts.

Tests should pin "john smith" to "JS", "😀 smith" to "😀S", and a decomposed accented letter to its accented capital. On a device, a bitmap drawn with wide text at a large size should have no text pixels on its outer edge when shrinking is on, and should match today's bitmap when it is off. For the view, a slow picture followed by a call with a null URL should still show the initials after the picture would have arrived. An ordinary load with a URL should keep its round picture.

@@ -25,9 +25,11 @@
 import com.synevik.library.core.options.design.HCTheme
 import common.util.DialogUtils
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.sqrt
 
 /**
  * gone, hide and hideView all set GONE through ViewUtils, not INVISIBLE.
@@ -138,10 +140,23 @@
 }
 
 /**
- * Upper-case first letters of the first two words, e.g. "john smith" gives "JS".
+ * Upper-case first letters of the first two words, e.g. "john smith" gives "JS". An emoji or a
+ * letter with a combining accent counts as one letter and stays whole.
  */
 fun String.getInitials() = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-  .joinToString("") { it.first().uppercase() }
+  .joinToString("") { it.firstCharacter().uppercase() }
+
+/**
+ * The first character as a reader sees it, which can take several Chars; empty for an empty text.
+ */
+private fun String.firstCharacter(): String {
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(this)
+  // The iterator starts at 0, so next gives the end of the first character, e.g. 2 for an emoji
+  // stored as a surrogate pair.
+  val end = boundaries.next()
+  return if (end == BreakIterator.DONE) this else substring(0, end)
+}
 
 fun String.makeInitials() = getInitials()
 
@@ -200,8 +215,28 @@
 }
 
 /**
+ * Lowers the text size, and never raises it, so that [text] fits inside a [width] by [height]
+ * shape whose corners are rounded by [cornerRadius].
+ */
+private fun Paint.shrinkTextToFit(text: String, width: Int, height: Int, cornerRadius: Float) {
+  // No corner is drawn rounder than half the shorter side, so a larger radius counts as that half.
+  val radius = cornerRadius.coerceIn(0f, minOf(width, height) / 2f)
+  // Moving every side in by this much puts the corners of the remaining box on the rounding arcs,
+  // e.g. a disc of 120 px leaves a box of about 85 px.
+  val inset = radius * (1f - sqrt(0.5f))
+  // An empty text measures 0 and gives infinity here, which the limit of 1 takes care of.
+  val scale = minOf(
+    1f,
+    (width - 2 * inset) / measureText(text),
+    (height - 2 * inset) / (descent() - ascent()),
+  )
+  textSize *= scale
+}
+
+/**
  * A [width] by [height] bitmap filled with [backgroundColor], with [text] centred on it at
- * [textSize] sp.
+ * [textSize] sp. With [shrinkToFit] that size is only the upper limit, and text that would reach
+ * past the filled shape is drawn smaller.
  */
 fun createPlaceholderBitmap(
   text: String,
@@ -211,6 +246,7 @@
   height: Int,
   cornerRadius: Float = 0f,
   textSize: Int = 16,
+  shrinkToFit: Boolean = false,
 ): Bitmap {
   // ARGB_8888 keeps the transparent corners that a positive cornerRadius leaves.
   val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -222,6 +258,8 @@
   // 32 px.
   paint.textSize = textSize * Resources.getSystem().displayMetrics.scaledDensity
   paint.textAlign = Paint.Align.CENTER
+  // Has to happen before the baseline is worked out, as ascent and descent follow the text size.
+  if (shrinkToFit) paint.shrinkTextToFit(text, width, height, cornerRadius)
   // ascent is negative, so subtracting half of descent plus ascent moves the baseline down until
   // the text's middle sits on the centre; e.g. ascent -30 and descent 8 put the baseline 11 px
   // below it.
@@ -237,16 +275,24 @@
 
 /**
  * The round picture at [imageUrl]; the [initials] on a [defaultColor] disc stand in while it loads,
- * when it fails and when there is no picture.
+ * when it fails and when there is no picture. Each call replaces the previous one on the same view,
+ * so a picture still loading for a reused view does not cover the new initials.
  */
 fun ImageView.loadAvatar(imageUrl: String?, initials: String, defaultColor: Int) {
   // The disc and its text are sized for a 40 dp avatar, whatever the ImageView's own size.
   val size = DialogUtils.dpToPx(context, 40)
+  // The text grows with the system font size but the disc does not, hence shrinkToFit.
   val placeholder = BitmapDrawable(resources,
-    createPlaceholderBitmap(initials, defaultColor, DialogUtils.getContrastColor(defaultColor), size, size, size / 2f))
-  // No URL means no request at all, only the initials.
+    createPlaceholderBitmap(initials, defaultColor, DialogUtils.getContrastColor(defaultColor), size, size, size / 2f,
+      shrinkToFit = true))
+  // No URL means only the initials, which are set at once.
   if (imageUrl == null) {
     setImageDrawable(placeholder)
+    // A new load takes the place of one still running for this view, so the initials are loaded as
+    // well; as the placeholder they also keep the view from going blank meanwhile.
+    load(placeholder) {
+      placeholder(placeholder)
+    }
     return
   }
   load(imageUrl) {
